Disposing a changelist listener only undoes authors and files. Ids, date, description, name and changes keep their last values, so a listener that mirrors the changelist stays stale after disposal. Callers should be able to ask for those properties to be reset as well, while today's disposal behaviour stays the default.

The adapter pairs `init` with `deInit`. `init` fires the adding and changing callbacks: ids, authors (only when there is at least one), date, description, files, name and changes. `deInit` only fires `authorsDeleted`, when there is at least one author, and `filesDeleted` unconditionally, and its own comment says the other properties get no counterpart call. The class comment promises help with disposing "all properties", but a listener that copies ids, name, date, description and changes into its own state has no signal to clear them. It has to track disposal by some side channel.

I keep the two-argument `deInit` exactly as it is, because the all-helper calls `deInit(changelist, listener)` and expects only authors and files to be undone. It becomes a thin call into a new overload that takes a `resetProperties` flag and passes false. I do not change the default to reset everything. Existing listeners would then start getting null dates and names on disposal, and some of them may not expect that. A separate method that resets only the scalar properties was another option, but callers would then have to remember to call two methods in the right order. A flag on disposal itself keeps that order fixed in one place.

When the flag is set, the reset runs after authors and files are deleted, so the collection removals come first, as today. Ids are reported as an empty set and changes as an empty list through `Collections`, which needs a new import. Date, description and name have no natural empty value, so they are reported as null, and the javadoc says so. The callbacks are typed `Set<Integer>` and `List<? extends IReviewSummaryChange>`, so I use explicitly typed `emptySet` and `emptyList` calls. A test should check that the two-argument form still fires only `authorsDeleted` and `filesDeleted`, and that the flagged form also fires the five reset callbacks with empty or null values.

Example: a changelist with ids {3}, one author, no files and name "x". Today `deInit` fires `authorsDeleted` with that author and `filesDeleted` with an empty list, and the listener still believes the name is "x". With `deInit(changelist, listener, true)` the same two calls happen, then `idsChanged` with an empty set, `dateChanged`, `descriptionChanged` and `nameChanged` with null, and `changelistChanged` with an empty list.

@@ -6,6 +6,7 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryChangelistListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -92,9 +93,22 @@
 	 * @param listener IReviewSummaryChangelistListener object with registered callback methods
 	 */
 	public static void deInit(IReviewSummaryChangelist changelist, IReviewSummaryChangelistListener listener) {
+		deInit(changelist, listener, false);
+	}
+	
+	/**
+	 * Calls callback methods in order to dispose the listener, optionally resetting the
+	 * properties that have no removal counterpart.
+	 *  
+	 * @param changelist IReviewSummaryChangelist object to be disposed by the callback methods
+	 * @param listener IReviewSummaryChangelistListener object with registered callback methods
+	 * @param resetProperties if true, ids and changes are also reported as empty and date,
+	 *        description and name as null, after authors and files are deleted
+	 */
+	public static void deInit(IReviewSummaryChangelist changelist, IReviewSummaryChangelistListener listener, boolean resetProperties) {
 		
-		// Disposal only undoes authors and files. Ids, date, description, name and changes get no
-		// counterpart call.
+		// Authors and files are always undone. Ids, date, description, name and changes are only
+		// reset when resetProperties is set.
 		ArrayList<String> authors = changelist.getAuthors();
 		if(authors.isEmpty() == false) {
 			listener.authorsDeleted(changelist, authors);
@@ -103,5 +117,13 @@
 		// Files are always reported as deleted, even as an empty list, matching the unconditional
 		// add in init.
 		listener.filesDeleted(changelist, changelist.getFiles());
+		
+		if(resetProperties) {
+			listener.idsChanged(changelist, Collections.<Integer>emptySet());
+			listener.dateChanged(changelist, null);
+			listener.descriptionChanged(changelist, null);
+			listener.nameChanged(changelist, null);
+			listener.changelistChanged(changelist, Collections.<IReviewSummaryChange>emptyList());
+		}
 	}	
 }
